The page where a project chooses its scheme can only be opened with a numeric `projectId`. Links built from a project's key fail with "project does not exist", and so do links from places where only the key is at hand. Without a `projectId`, saving would also redirect to `projectId=null`.

The page should also accept the project key:
- If only a key is given, the page finds the project by that key and works as usual.
- Saving returns to the same project's page.
- If both an id and a key are given and they name different projects, the request is refused, not silently resolved to one of them.
- Existing id-only links must behave exactly as they do today.

Today the action identifies its project through one request parameter, `projectId`. `getProject()` returns null when that field is null, and otherwise asks the project manager for the project with that id. `doDefault`, `doValidation` and `doExecute` all go through `getProject()`, so a request without an id always ends with "admin.errors.project.does.not.exist". `getRedirectURL()` builds its target directly from the `projectId` field. If the field were null, the URL would carry the literal text "null".

The gap is that administration links often carry the project key rather than its id. A key is readable and stable, and it is what people type. This base class is shared by concrete pages such as `SelectWorklogTypeScheme`, so accepting a key here gives every scheme-selection page the option at once. It is a parameter alongside the existing one, not a change to it.

I add a second request property, `projectKey`, with a getter and setter next to `projectId`, so the web framework binds it like any other parameter. The setter normalises the value. A blank or whitespace-only key, which an empty form field or a trailing `&projectKey=` would produce, becomes null. Surrounding spaces are trimmed. The rest of the class then only has to ask whether the key is null.

`getProject()` keeps its rule of looking the project up on each call instead of caching it. It gains these precedence rules:
- If `projectId` is given, the id still decides which project is meant, so every existing link resolves exactly as before.
- If a key is also present, it must equal the found project's key. Otherwise the method returns null.
- If no id is given, the key is looked up with `getProjectObjByKey` on the same project manager the class already uses.
- If neither is given, the result stays null.

I considered letting the key silently win, or silently ignoring it when an id is present. I chose to treat a mismatch as "no project". A request that names project A by id and project B by key is contradictory, and choosing one side could attach a scheme to the wrong project. Returning null routes the mismatch through the existing checks. `doDefault` shows the does-not-exist message, and `doValidation` adds the same error before `doExecute` can run. No new message text is needed.

The comparison with the project's key is an exact string comparison. That matches what a link built from the project's own key would contain. Whether the manager's key lookup ignores case is up to the platform, and I do not depend on it.

`getRedirectURL()` must change as well. After a save on a key-only request, `projectId` is still null, and the current code would send the browser to "…!default.jspa?projectId=null". Instead, when the field is null, I resolve the project and use its id. When the field is set, the id is used as before, so the URL is unchanged for all existing callers. When nothing resolves, the URL is the same as today. I keep the redirect keyed by id rather than by key, because the id is what the default view has always received.

Three examples, assuming a subclass named `SelectWorklogTypeScheme`:
- `projectId=10000`, no key. Today `doDefault` loads project 10000, preselects its scheme and returns INPUT. After saving, it redirects to "SelectWorklogTypeScheme!default.jspa?projectId=10000". With the new lines, both results are identical.
- `projectKey=FOO`, no id, where FOO is a project with id 10200. Today `getProject()` returns null and the page shows the does-not-exist error. With the new lines, `getProject()` returns FOO and the page preselects FOO's scheme. Saving redirects to "SelectWorklogTypeScheme!default.jspa?projectId=10200".
- `projectId=10000` together with `projectKey=FOO`, where 10000 is a different project. The new lines make `getProject()` return null, and both the default view and the save are refused.

Edge cases:
- An id that does not exist, with or without a key, still yields null. The key is only checked against a project that was actually found, so the null check on `project` comes first.
- A key given with spaces around it works because of the trimming in the setter.
- `doExecute` calls `getProject()` several times. Each call gives the same answer within a request, because the inputs are fixed after binding.

The header comment says `doDefault` loads the project from `projectId`. That becomes incomplete, so I update it to mention the key fallback and the mismatch rule. The comment inside `getProject()` and the example in `getRedirectURL()` are adjusted to match the new behaviour. The class Javadoc speaks only of "the project", so it stays correct.

Nothing else in the class has to change. Subclasses probably never touch `projectId` directly and instead go through `getProject()` and `getSchemes()`. Their behaviour for id-based requests therefore stays the same, and they gain key support without any code of their own. The view templates probably pass `projectId` in a hidden field on the form. That keeps working, because after a key-based first load the redirect and later requests carry the id.

Tests should pin down:
- An id-only request resolves as before, with an unchanged redirect.
- A key-only request resolves by key and redirects with the resolved id.
- A blank key counts as absent.
- A matching id and key resolve normally.
- A mismatching pair yields the does-not-exist error in both `doDefault` and validation.
- An unknown key yields null.

@@ -1,6 +1,7 @@
 /*
  * Base action for choosing which scheme a project uses, generic over the scheme and scheme-entity
- * types. doDefault loads the project from projectId and preselects its current scheme.
+ * types. doDefault loads the project from projectId or, when no id is given, from projectKey, and
+ * preselects its current scheme. When both are given they must name the same project.
  * doValidation requires a system administrator, an existing project and, when a scheme id is
  * given, an existing scheme. doExecute clears the project's schemes, adds the chosen one and
  * redirects back to this action's default view.
@@ -26,6 +27,8 @@
 
     private Long projectId;
 
+    private String projectKey;
+
     public List<S> getSchemes()
     {
         return getSchemeManager().getSchemeObjects();
@@ -33,9 +36,20 @@
 
     public Project getProject()
     {
-        // The project is looked up on each call rather than cached, so a null or unknown projectId
-        // yields null.
-        return projectId == null ? null : ComponentAccessor.getProjectManager().getProjectObj(projectId);
+        // The project is looked up on each call rather than cached. The id takes priority; the key is
+        // only used to find the project when no id is given, so links can address the page by key.
+        // When both are given they must name the same project, otherwise there is no project.
+        // A missing or unknown id or key yields null.
+        if (projectId != null)
+        {
+            Project project = ComponentAccessor.getProjectManager().getProjectObj(projectId);
+            if (project != null && projectKey != null && !projectKey.equals(project.getKey()))
+            {
+                return null;
+            }
+            return project;
+        }
+        return projectKey == null ? null : ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
     }
 
     @Override
@@ -93,8 +107,18 @@
     {
         // The redirect targets the concrete subclass's action name. For example, a subclass
         // SelectFooScheme with projectId 10000 gives
-        // "SelectFooScheme!default.jspa?projectId=10000".
-        return getClass().getSimpleName() + "!default.jspa?projectId=" + projectId;
+        // "SelectFooScheme!default.jspa?projectId=10000". When the project was found by its key,
+        // the resolved project's id is used instead, so the default view gets the same parameter.
+        Long id = projectId;
+        if (id == null)
+        {
+            Project project = getProject();
+            if (project != null)
+            {
+                id = project.getId();
+            }
+        }
+        return getClass().getSimpleName() + "!default.jspa?projectId=" + id;
     }
 
     public Long getProjectId()
@@ -106,4 +130,17 @@
     {
         this.projectId = projectId;
     }
+
+    public String getProjectKey()
+    {
+        return projectKey;
+    }
+
+    /**
+     * Sets the key of the project; a blank key counts as no key and surrounding spaces are ignored.
+     */
+    public void setProjectKey(String projectKey)
+    {
+        this.projectKey = projectKey == null || projectKey.trim().isEmpty() ? null : projectKey.trim();
+    }
 }
